The scan screen's permission handling only really works on a clean first launch. If the screen is recreated while the permission prompt is still open, for example by a rotation, it asks a second time on top of the pending request. After a refusal, every rotation asks again. If the user then grants the permissions in the system settings and comes back, the scanner never starts and the list stays empty until the screen is created from scratch. The screen should ask once per visit and should start scanning whenever all grants are present, however they were given.

Today the screen decides everything about permissions in onCreate. If hasPermissions() is true it calls startScanner(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The only other route to the scanner is onRequestPermissionsResult, which checks the real grant state again and starts the service. Nothing remembers that a request was already made. onCreate runs again on every recreation, so the request is tied to the lifecycle of one activity instance, not to the screen as the user sees it.

The first consequence shows on rotation while the prompt is up. The platform keeps the pending request and delivers its answer to the recreated instance. That new instance's onCreate sees hasPermissions() false and calls requestPermissions again, so a second request is queued behind the first. With a non-null savedInstanceState and no grants, the current lines give two prompts for one screen. Only one of them is the answer the user thinks they gave.

The second consequence follows a refusal. The comment in onRequestPermissionsResult says nothing asks again until the next onCreate. But onCreate also runs on every rotation, so a user who said no is asked again each time they turn the phone. That contradicts the intent the comment states.

The third gap is the way back after a refusal. The natural place to change one's mind is the app's page in the system settings. A grant made there does not produce a permission result, and returning to the screen only runs onResume, which touches the adapter and the onBeaconsChanged hook and nothing else. So the service is never started. The data source's getCount returns 0 while ScannerService.instance is null, and the list stays empty with no reason given. The user must back out and reopen the screen, and even then it only works because that onCreate happens to check again.

I want one rule: the screen asks at most once in its life, recreations included, and starts the scanner whenever all grants are present, wherever they came from. The first half needs state that survives recreation. The saved-instance Bundle is the right carrier. It is already passed into onCreate, it is exactly what the platform restores after a rotation, and it is absent on a fresh launch. LoginActivity and SplashActivity open this screen with a plain startActivity, so a new visit gets a null Bundle and asks again, which is the behaviour I want. A static field would also survive rotation, but it would leak across visits and across separate instances. A shared preference would persist forever and stop a later visit from ever asking, so I rule out both.

So I add a boolean, mPermissionsRequested, under a string key. onCreate reads it back from savedInstanceState and onSaveInstanceState writes it. It is set right before the call to requestPermissions, and the request branch becomes "no grants and not asked yet". Using the same flag for "pending" and "refused" is deliberate. In both cases a recreated instance must not prompt. The answer to a pending request still reaches onRequestPermissionsResult on the new instance, and since that method checks hasPermissions() it needs no help from the flag. With the new lines, a rotation during the prompt restores true, the else-if is skipped, and only the original request remains.

For the second half, onResume checks the grants too. When the screen comes back after the user granted in settings, hasPermissions() is now true and the scanner starts there. The order matters a little. The check goes right after super.onResume(), before the hook is set and the adapter refreshed. The service sets instance asynchronously anyway, so the refresh still shows zero rows at first, and onBeaconsChanged draws the beacons once the service reports them.

Starting from three places raises the question of starting twice. On a normal first launch with grants, onCreate starts the service and onResume follows immediately, before the service has created itself and set instance. A check on ScannerService.instance would therefore not stop a second startService. I keep the decision local instead. startScanner gets an mScannerStarted field and returns early once it is set. It is not saved. A recreated instance starts with false and its onCreate calls startService again, exactly as today, so I do not change how often the service sees onStartCommand across rotations. Within one instance, onCreate, the permission result and every later onResume collapse to a single start.

Some edge cases. A partial grant on S and above, with BLUETOOTH_SCAN refused and location allowed, keeps hasPermissions() false. The flag is already true, so nothing prompts, and each onResume checks again without starting anything. That is the wanted quiet state. A revocation in settings while the app is in the background normally kills the process, so the next visit is a fresh onCreate with a null Bundle and asks again. The order of the permission result and onResume does not matter. The result is delivered before the screen resumes, and whichever of the two sees the grants first starts the scanner while the other hits the guard.

Callers are unaffected. The two activities that open the screen still use a plain Intent. The test that reads the last requested permission's requestCode and feeds it back to onRequestPermissionsResult still finds exactly one request after a fresh onCreate without grants, and still gets the service started when grants are present. No public name changes, and the requestCode stays the same.

Comments need care because several now say something false. The class header says permissions are checked in onCreate and after the request is answered. It should also mention the resume check and the ask-once rule. The onCreate comment says startScanner runs from onRequestPermissionsResult, and onResume is now a second route. The onRequestPermissionsResult comment says nothing asks again until the next onCreate. That is no longer true for recreations, so it should say a refusal is final for this screen and that a later settings grant is picked up on resume.

For tests, I would pin down four things. Recreating the activity with the prompt pending leaves exactly one requested permission. After a refusal and a recreation, no new request is made. After denying, granting through the shadow application and resuming starts ScannerService, which shows as the next started service. A first launch with grants starts the service once even though onResume also runs. The existing test's path, answering the request with grants, should keep starting the service unchanged.

@@ -4,8 +4,11 @@
  * tapped. The list holds no data of its own: its data source reads ScannerService.instance at each
  * bind. While the screen is resumed, the service's static onBeaconsChanged hook points at the
  * adapter's notifyDataSetChanged, so every change the service reports redraws the rows.
- * Permissions are checked in onCreate and again after the request is answered, and the service is
- * started only when all of them are granted.
+ * Permissions are checked in onCreate, again after the request is answered and again on each
+ * resume, so a grant made in the system settings also starts the service; the service is started
+ * only when all of them are granted. The request itself is made at most once in this screen's
+ * life, recreations included, so a rotation neither stacks a second request on a pending one nor
+ * asks again after a refusal.
  */
 package com.weltaria.sensordemo;
 
@@ -41,7 +44,19 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Saved-state key for whether this screen has already asked for the permissions. A recreated
+     * screen, for example after a rotation, reads it back and does not ask again.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
     private LeDeviceRecyclerAdapter mAdapter;
+
+    /** True once this screen has asked for the permissions, kept across recreations. */
+    private boolean mPermissionsRequested;
+
+    /** True once this instance has started the scanner, so later checks do not start it again. */
+    private boolean mScannerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        // A recreated screen remembers that it has asked already: the answer to a pending request
+        // still reaches onRequestPermissionsResult, and a refusal is not followed by a new prompt.
+        mPermissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+
         // On a first launch without grants this only asks; startScanner then runs from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onResume once the grants are made in the settings.
         if (hasPermissions()) {
             startScanner();
-        } else {
+        } else if (!mPermissionsRequested) {
+            mPermissionsRequested = true;
             ActivityCompat.requestPermissions(this, requiredPermissions(), REQUEST_PERMISSIONS);
         }
     }
@@ -84,6 +105,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Grants can also be made in the system settings while this screen is paused, where no
+        // permission result arrives; the scanner is started here once they are all present.
+        if (!mScannerStarted && hasPermissions()) {
+            startScanner();
+        }
         // Only the resumed screen is hooked in. The immediate refresh picks up beacons found while
         // the screen was paused, when no hook was set.
         ScannerService.onBeaconsChanged = mAdapter::notifyDataSetChanged;
@@ -98,6 +124,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+    }
+
     /**
      * BLUETOOTH_SCAN is a runtime permission only from API S on, so below S only fine location is
      * asked for.
@@ -125,13 +157,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The real grant state is checked, not grantResults, so a partial grant does not start the
-        // scanner; after a refusal nothing asks again until the next onCreate.
+        // scanner. After a refusal this screen does not ask again; a grant made later in the
+        // system settings is picked up by onResume.
         if (requestCode == REQUEST_PERMISSIONS && hasPermissions()) {
             startScanner();
         }
     }
 
     private void startScanner() {
+        // Called from onCreate, the permission result and onResume; only the first call of this
+        // instance starts the service.
+        if (mScannerStarted) {
+            return;
+        }
+        mScannerStarted = true;
         // A started service, not a bound one: ScannerService.onBind returns null.
         startService(new Intent(this, ScannerService.class));
     }
